The news ticker only pauses auto-scroll after a fling. During a slow drag the ticks keep pushing the strip under the user's finger. The right-hand end is not found from the strip's real width. It is inferred whenever the scroll position stops changing between two ticks, so it can trip away from the end. The ticks run from a Timer that a background task creates. If the view is destroyed before that timer exists, it is never cancelled.

Wanted: auto-scroll holds while the strip is touched and resumes shortly after release. It turns round exactly at either end. Its ticks stop reliably with the view.

Today the motion comes from ScrollingTask. Its doInBackground builds a Timer on a worker thread, assigns it to the volatile timer field and schedules a TimerTask every 25 ms that calls publishProgress. That hands each tick to onProgressUpdate on the UI thread. There, two smoothScrollBy calls of one pixel move the strip. Moving right, a tick that sees getScrollX() equal to previousScrollX flips the direction to left. Moving left, the flip happens at 0. The only thing that turns auto-scroll off is onFling. It clears autoScrollEnabled and starts a bare Thread that sleeps for |velocityX| * 0.25 ms before setting it back.

The first gap is the drag. A drag that ends without a fling never reaches onFling, so autoScrollEnabled stays true throughout. Every 25 ms the tick asks the view to scroll further while HorizontalScrollView is also following the finger. The user feels the strip pulling away.

The second gap is how the right end is found. Nothing compares the position with the width of imageList. The code assumes the end is reached as soon as the position has not moved since the last tick. smoothScrollBy animates when it has not been called within a short gap, so a tick that comes before the animation has moved a whole pixel probably reads the old position and reverses mid-strip. The re-enable test at the top of onProgressUpdate has a similar flaw. Its comment promises re-enabling only at a scroll limit. For the right-moving case, though, it fires whenever the strip is standing still, so a fling that comes to rest in the middle switches auto-scroll back on early.

The third gap is the lifecycle. onDestroyView cancels timer only if it is not null. The field is written on the AsyncTask thread. If the view goes away before doInBackground has run, timer is still null, nothing is cancelled, and the Timer later starts ticking into a view that no longer exists. The volatile on the field makes the write visible but does nothing about that ordering.

I am replacing the AsyncTask and Timer with a Handler on the main looper that reposts a scrollTick Runnable every TICK_INTERVAL (25) ms. I considered keeping the Timer and fixing the race with a cancelled flag. The work has to land on the UI thread anyway, so a thread that exists only to post back to it adds nothing. With everything on the UI thread, createView posts the tick directly. onDestroyView can remove it whenever it runs, and no field is shared across threads, so autoScrollEnabled no longer needs volatile. Before posting, createView removes any earlier scrollTick so a rebuilt view never runs two tick loops, and it sets autoScrollEnabled back to true.

The tick itself computes maxScrollX as imageList.getWidth() minus scrollView.getWidth(), floored at 0. It moves SCROLL_STEP (2) pixels in scrollDirection with scrollTo and clamps at the ends. Reaching or passing maxScrollX sets the position to maxScrollX and the direction to left. Reaching or passing 0 sets it to 0 and the direction to right. I use scrollTo rather than smoothScrollBy because the step is tiny and already spaced by the tick. The animation is what made the old position reading unreliable. Working from the real width also makes previousScrollX unnecessary, so it goes.

Take a strip 2400 px wide in a 720 px view. maxScrollX is 1680. Moving right from 1679, the old code would call smoothScrollBy twice and flip only once a later tick read the same value twice. The new tick computes a target of 1681, clamps it to 1680 and flips to left, and the next tick lands on 1678. If the images have not loaded or the set is narrower than the view, maxScrollX is 0. The tick then does nothing, leaves the direction alone and keeps reposting, so scrolling starts by itself once the copies from the post in createView make the strip wide enough.

Pausing goes through one helper, pauseAutoScroll(delay). It clears autoScrollEnabled, removes any pending resumeAutoScroll and posts a new one after the delay. Because the resume is a Handler callback, a second gesture cancels the first gesture's resume instead of racing a sleeping thread that would switch auto-scroll on in the middle of the new touch. onFling keeps its direction rule and its fling call. It sets flingInGesture and calls pauseAutoScroll with (long)(Math.abs(velocityX)*0.25). A 2000 px/s fling still pauses for 500 ms.

The touch listener handles the drag. On ACTION_DOWN, masked with ACTION_MASK, it clears flingInGesture and autoScrollEnabled and drops any pending resume, so the strip holds still for as long as the finger is down. The gesture detector still gets every event before the release check, so onFling runs during the ACTION_UP it belongs to. After that, on ACTION_UP or ACTION_CANCEL, the listener calls pauseAutoScroll(RELEASE_PAUSE), which is 1000 ms, unless the gesture ended in a fling that has already set its own pause. The listener still returns the detector's result, so HorizontalScrollView keeps doing its own touch scrolling exactly as before.

The old early re-enable at a limit goes away. With a timed resume and an end test based on the real width it is no longer needed, and keeping it would bring back the stalled-position guess. I am mending the onFling comment that mentions it and the separate thread. The header comment of the file names ScrollingTask, the Timer and previousScrollX, so it needs rewording too.

There are some edge cases. ACTION_CANCEL, for example from a parent intercepting the touch, resumes like a release, so auto-scroll is not left off for good. A plain tap also pauses for a second, which I accept as a sign of user interest. When the fling pause is short and the fling is still settling, the view's scroller probably keeps setting the position each frame and overrides the tick steps. Motion then carries on from wherever the fling stops. A second finger only produces pointer events, which neither branch matches, so the hold lasts until the last finger lifts.

onDestroyView now removes both scrollTick and resumeAutoScroll. That cannot miss a tick that has not started yet, because both are only ever posted on the UI thread that runs onDestroyView. The imports lose AsyncTask, Timer and TimerTask and gain Handler and Looper. The plugin is registered with the plugin manager only by its class, so removing the package-private timer and previousScrollX fields and the inner task class breaks no caller.

A test with a shadowed main looper should pin these down. Starting at 0 with a 2400 px strip in a 720 px view, the ticks should reach 1680 and then head back down. An ACTION_DOWN should freeze the position across several ticks. An ACTION_UP with no fling should keep it frozen for 1000 ms and then let it move. A fling of 2000 px/s should resume after 500 ms and not after 1000. After onDestroyView, advancing the looper should leave the scroll position untouched.

@@ -1,18 +1,19 @@
 /*
  * Shows the configured images side by side in a horizontal strip that scrolls by itself, bouncing
- * between the two ends, and pauses after a user fling. createView builds the strip, loads each
- * image from the app's files directory and repeats the set until it is about three screens wide.
- * It then starts ScrollingTask, whose Timer ticks every 25 ms and moves the strip on the UI
- * thread. The fling handler and the ticks share scrollDirection, autoScrollEnabled and
- * previousScrollX, and onDestroyView cancels the timer.
+ * between the two ends, and pauses while it is touched and for a while after the gesture ends.
+ * createView builds the strip, loads each image from the app's files directory and repeats the
+ * set until it is about three screens wide. It then posts scrollTick, which runs every 25 ms on
+ * the UI thread and moves the strip; the touch listener, the fling handler and the ticks all run
+ * there too, and onDestroyView stops the ticks.
  */
 package com.pribevel.buildit.plugins;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -27,9 +28,6 @@
 import com.pribevel.buildit.core.AUL_Config;
 import com.pribevel.buildit.utils.AUL_Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Displays a scrolling ticker of images
  */
@@ -47,27 +45,71 @@
      */
     private static final int DIRECTION_RIGHT = 1;
     private static final int DIRECTION_LEFT = -1;
+
+    /**
+     * Pixels moved per tick, milliseconds between ticks, and milliseconds auto-scroll stays off
+     * after a gesture that ends without a fling.
+     */
+    private static final int SCROLL_STEP = 2;
+    private static final int TICK_INTERVAL = 25;
+    private static final int RELEASE_PAUSE = 1000;
     
 	LinearLayout imageList;
 	CustomScrollView scrollView;
-	/**
-	 * Scroll X recorded at the end of each tick; moving right, a tick that finds no change since
-	 * then treats the right end as reached.
-	 */
-	int previousScrollX = 0;
     int scrollDirection = DIRECTION_RIGHT;
     /**
-     * Volatile because the fling's sleeper thread sets it back to true while the UI thread reads
-     * it on each tick.
-     */
-    volatile boolean autoScrollEnabled = true;
+     * Off while a finger is on the strip and until the pause after the gesture runs out; only
+     * read and written on the UI thread.
+     */
+    boolean autoScrollEnabled = true;
+    /**
+     * Set when the current gesture ends in a fling, which sets its own pause.
+     */
+    boolean flingInGesture = false;
 	String[] images;
     FragmentActivity currentActivity;
     /**
-     * Written on the AsyncTask background thread and read on the UI thread by onDestroyView, hence
-     * volatile.
-     */
-    volatile Timer timer;
+     * Runs the ticks and the end of each pause on the UI thread.
+     */
+    final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the strip SCROLL_STEP px while auto-scroll is on and turns round at either end of the
+     * strip; nothing moves until the strip is wider than the view.
+     */
+    final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            int maxScrollX = Math.max(0, imageList.getWidth() - scrollView.getWidth());
+            if (autoScrollEnabled && maxScrollX > 0) {
+                int target = scrollView.getScrollX() + scrollDirection * SCROLL_STEP;
+                if (target >= maxScrollX) {
+                    target = maxScrollX;
+                    scrollDirection = DIRECTION_LEFT;
+                } else if (target <= 0) {
+                    target = 0;
+                    scrollDirection = DIRECTION_RIGHT;
+                }
+                scrollView.scrollTo(target, 0);
+            }
+            scrollHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+    final Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollEnabled = true;
+        }
+    };
+
+    /**
+     * Turns auto-scroll off now and back on after delay ms; a later call replaces the pending
+     * resume.
+     */
+    void pauseAutoScroll(long delay) {
+        autoScrollEnabled = false;
+        scrollHandler.removeCallbacks(resumeAutoScroll);
+        scrollHandler.postDelayed(resumeAutoScroll, delay);
+    }
 
 	public static String getScreenType() {
 		return SCREEN_TYPE;
@@ -126,8 +168,9 @@
 		this.addImages();
 		
 		scrollView.addView(imageList);
-		ScrollingTask task = new ScrollingTask();
-		task.execute();
+		autoScrollEnabled = true;
+		scrollHandler.removeCallbacks(scrollTick);
+		scrollHandler.post(scrollTick);
 		imageList.post(new Runnable() {
             @Override
             public void run() {
@@ -216,29 +259,17 @@
 		/**
 		 * A positive velocityX (finger moving right) sets the direction to left, so auto-scroll
 		 * resumes the way the user flung. Auto-scroll stays off for |velocityX| * 0.25 ms, e.g.
-		 * 500 ms for 2000 px/s, until a separate thread re-enables it; a tick that finds the strip
-		 * at a limit re-enables it sooner.
+		 * 500 ms for 2000 px/s, in place of the pause that follows a gesture without a fling.
 		 */
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-			autoScrollEnabled = false;
             if (velocityX > 0){
             	scrollDirection = DIRECTION_LEFT;
             }else if (velocityX < 0){
             	scrollDirection = DIRECTION_RIGHT;
             }
 			scrollView.fling((int)(velocityX/2));
-			final int sleepTime = (int)(Math.abs(velocityX)*0.25);//set the sleep time proportional to the velocity
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					autoScrollEnabled = true;
-					
-				}
-			}).start();
+			flingInGesture = true;
+			pauseAutoScroll((long)(Math.abs(velocityX)*0.25));//set the pause proportional to the velocity
 
 			return false;
 		}
@@ -258,9 +289,22 @@
 		            
 			            @Override
 			            public boolean onTouch(View v, MotionEvent event) {
+			                int action = event.getAction() & MotionEvent.ACTION_MASK;
+			                if (action == MotionEvent.ACTION_DOWN) {
+			                    // hold auto-scroll for as long as a finger is on the strip
+			                    flingInGesture = false;
+			                    autoScrollEnabled = false;
+			                    scrollHandler.removeCallbacks(resumeAutoScroll);
+			                }
 			                // Every ScrollGestureListener callback returns false; returning false
 			                // here lets HorizontalScrollView run its own touch scrolling as well.
 			                boolean eventConsumed = mGestureDetector.onTouchEvent(event);
+			                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			                    // a fling during this gesture has already set its own pause
+			                    if (!flingInGesture) {
+			                        pauseAutoScroll(RELEASE_PAUSE);
+			                    }
+			                }
 			      
 			                if (eventConsumed) {
 			                    return true;
@@ -273,65 +317,6 @@
 		}
 	}
 
-	/**
-	 * doInBackground returns at once; the Timer keeps firing publishProgress every 25 ms until
-	 * the view is destroyed.
-	 */
-	class ScrollingTask extends AsyncTask<Void, Integer, Void> {
-		/**
-		 * Only schedules the timer; each TimerTask run calls publishProgress from the Timer's
-		 * thread, which hands the tick to onProgressUpdate on the UI thread.
-		 */
-		protected Void doInBackground(Void... params) {
-			//move the scroll bar over a short period of time
-			TimerTask timerTask = new TimerTask() {
-				public void run() {
-					publishProgress(1);
-				}
-			};
-			timer = new Timer();
-			timer.schedule(timerTask, 0, 25);
-			return null;
-		}
-
-		/**
-		 * Runs on the UI thread once per tick and moves the strip 2 px. Moving right, a scroll X
-		 * equal to the previous tick's value counts as the end and flips the direction; moving
-		 * left, the flip happens at 0. previousScrollX is updated on every tick, even while
-		 * auto-scroll is off.
-		 */
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			/**
-    		 * once a fling has completed allow auto-scrolling again but only if at one of the scroll position limits
-    		 */
-			if ((scrollDirection == DIRECTION_RIGHT && scrollView.getScrollX() == previousScrollX) ||
-					(scrollDirection == DIRECTION_LEFT && scrollView.getScrollX() == 0)){
-				autoScrollEnabled = true;
-			}
-			if (autoScrollEnabled){
-				super.onProgressUpdate(values);
-				if (scrollDirection == DIRECTION_RIGHT){ 
-					scrollView.smoothScrollBy(1, 0);
-					scrollView.smoothScrollBy(1, 0);
-					if (scrollView.getScrollX() ==  previousScrollX){
-						scrollDirection = DIRECTION_LEFT;
-					}
-				}else{
-					scrollView.smoothScrollBy(-1, 0);
-					scrollView.smoothScrollBy(-1, 0);
-					if (scrollView.getScrollX() == 0){
-						scrollDirection = DIRECTION_RIGHT;
-					}
-				}
-				
-				
-			}
-			previousScrollX = scrollView.getScrollX();
-			
-		}
-
-	}
     
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -345,10 +330,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view starts its own timer
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A new view starts its own ticks; drop this view's ticks and any pending resume
+        scrollHandler.removeCallbacks(scrollTick);
+        scrollHandler.removeCallbacks(resumeAutoScroll);
     }
 
     @Override
